A row treats blank input inconsistently. Whitespace-only user, role, email or title text is stored as if it were real, so otherwise identical rows stop matching and duplicates survive. Assigning a filter with a null or empty part wipes out a complete one, although the other setters protect existing values. Whitespace-only text in those four fields should be ignored and reported as not set, and all blank values should compare as the same. An incomplete filter should leave a complete one intact, and assigning a filter should report whether it took effect.

The row has three opinions about what an absent value is. The constructor tests length, so null and the empty string are skipped while two spaces go on to the setter. assignField tests trimmed length, but only to protect an old value that is already there. The comparison of two rows uses neither test and sets the raw strings side by side. Each is defensible alone; together they let blank text behave like data.

The first consequence is in the constructor and assignField. When the stored value is null or blank, the first branch of assignField stores whatever arrives, without looking at it. So a role of two spaces passes the length check, finds an empty field, is stored, and the setter answers true. The rule that a blank never replaces a real value holds, but a blank can still settle into an empty field.

That matters because of the comparison. The header comment says RcdSecuStore.add relies on equals to drop duplicates, and equals passes the role of each row to a string comparison that only ignores case. Take one row built with user "u1" and role "  ", and a second with user "u1" and a null role, all else absent. Today the first holds "  " and the second holds whatever an untouched field gives, presumably null or the empty string. Neither equals two spaces, so both rows are kept.

With the new behaviour the constructor asks whether the text has any non-whitespace character, so the role of the first row is never set. Both role fields stay untouched, the two rows compare equal, and the second is recognised as a duplicate. Text such as " u1 " is still stored exactly as given, because I only want to decide whether a value exists, not to clean it up. Trimming would change what getUser returns for input that works today.

The constructor check alone is not enough, since setUser and its siblings can be called directly. I therefore narrow the first branch of assignField: it applies only when the old value is blank and the new one is null or empty. Non-blank text falls through to the existing second branch and is stored as before. Whitespace-only text matches neither branch, so the field is left alone and the result is false.

I keep the null and empty cases on purpose. Storing null into a field holding the empty string returns true today, and a caller may use that to clear a field holding only spaces. Refusing it would be tidier on paper, but it would change a result that has nothing to do with whitespace posing as data. The only new refusal is for text that has length but no content.

Those cases leave one gap in the comparison. A title set to the empty string and a title that is null are both absent, yet the string comparison says they differ. A row may also already carry whitespace that reached its field by another path. So the row comparison has to treat null, empty and whitespace-only text as one value for the four plain fields, whatever the setters do.

The obvious place for that would be the static string equals, but I leave it alone. JetSecuFilterInfo calls the same method to compare columns and operators, and loosening it there would change when two filters are equal. A separate private comparison, sameText, handles blanks first and hands two real texts to the existing method, so case is still ignored in the same way. It stays symmetric and transitive, because all blanks form a single group that never matches real text.

The second consequence concerns the filter. setFilterInfo copies the three parts straight into the fields and bypasses assignField altogether. Suppose a row holds column "Region", operator "=" and value "West", and is then given "Region", "=" and an empty value. Today the value field becomes empty, getFilter finds a part missing and returns null, and the complete filter is gone without any signal.

Under the new rule the incoming parts are read first. Because they are incomplete and the stored ones are complete, nothing is copied, getFilter still returns "Region", "=", "West", and the call returns false. If the row has no complete filter yet, the parts are stored just as they are now, so a freshly constructed row given an incomplete filter ends up in the same state as before.

Sending each part through assignField looks like the shorter road, but it would be wrong. With "Region", "=", "West" stored and "Country", "=", "" arriving, field-by-field protection would produce "Country", "=", "West", a filter nobody asked for. The three parts only mean something together, so they have to be accepted or refused as a unit.

For completeness I keep the measure getFilter already uses, which is length and not trimmed length. A single space can be a legitimate value to filter on, and making getFilter return null for it would turn a working filter into none. Both methods now ask the same question through one shared test, so the setter cannot call something incomplete that the getter would have returned. The price is that a column of one space still counts as present, as it does today.

The filter setter returns nothing at present, and a silent refusal would be worse than the current overwrite because the caller could not tell. The other setters already answer with a boolean, so this one does too. Source that ignores the result compiles unchanged, though separately built classes that call it need recompiling. The filter argument must still not be null; I am not altering that contract, and the constructor already checks for it.

Tests should pin down that a constructor role of "  " gives a row equal to one with a null role, and that setTitle("  ") returns false on both an empty and a filled field. They should also check that null into an empty field still returns true, that an incomplete filter leaves a complete one whole, and that a complete filter replaces another. A filter value of " " must still come back from getFilter. How RcdSecuStore treats a row that now has neither user nor role still has to be checked, though the empty string already leads to that state.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of record-security data: user, role, email, title and the three parts of a column
- * filter, each kept as a named JetString owned by the row. The constructor stores only non-empty
- * arguments, and every setter goes through assignField, which never lets a blank value replace a
- * non-blank one. The filter is stored as separate strings, and getFilter builds a new
- * JetSecuFilterInfo from them on each call. equals compares the rows' values ignoring case, and
+ * filter, each kept as a named JetString owned by the row. For user, role, email and title, text
+ * made only of whitespace is no value: the constructor skips it, and assignField, which serves
+ * their setters, neither stores it nor lets a blank value replace a non-blank one. The filter is
+ * stored as separate strings. setFilterInfo copies all three or none, so that an incomplete filter
+ * never replaces a complete one, and getFilter builds a new JetSecuFilterInfo from them on each
+ * call. equals compares the rows' values ignoring case and takes all blank values as the same;
  * RcdSecuStore.add uses it to drop duplicates. A static map gives every field name a fixed
  * position.
  */
@@ -35,13 +37,13 @@
       String email, String title)
     {
         initFields();        
-        // Empty strings and nulls are skipped here; whitespace-only values still reach the
-        // setters.
-        if (user != null && user.length() > 0)
+        // Nulls, empty strings and whitespace-only values are skipped here, so that a blank
+        // argument leaves the same row as a missing one. Other text is stored untrimmed.
+        if (hasText(user))
         {
             setUser(user);
         }
-        if (role != null && role.length() > 0)
+        if (hasText(role))
         {
             setRole(role);
         }
@@ -49,11 +51,11 @@
         {
             setFilterInfo(filterInfo);
         }
-        if (email != null && email.length() > 0)
+        if (hasText(email))
         {
             setEmail(email);
         }
-        if (title != null && title.length() > 0)
+        if (hasText(title))
         {
             setTitle(title);
         }
@@ -89,22 +91,34 @@
         return titleField.get();
     }
     
-    public void setFilterInfo(JetSecuFilterInfo filter)
+    /**
+     * Sets column, operator and value together. A filter with a null or
+     * empty part does not replace a complete one.
+     * return true if set successfully, otherwise false.
+     */
+    public boolean setFilterInfo(JetSecuFilterInfo filter)
     {
         // Only column, operator and value are copied from the filter, which must not be null.
-        columnField.set(filter.columnName.get());
-        operatorField.set(filter.operator.get());
-        valueField.set(filter.value.get());
+        String column = filter.columnName.get();
+        String operator = filter.operator.get();
+        String value = filter.value.get();
+        // The parts are accepted or refused as a unit; protecting each field on its own could
+        // mix parts of the old filter with parts of the new one.
+        if (hasCompleteFilter() && !isCompleteFilter(column, operator, value))
+        {
+            return false;
+        }
+        columnField.set(column);
+        operatorField.set(operator);
+        valueField.set(value);
+        return true;
     }
     
     public JetSecuFilterInfo getFilter()
     {
         JetSecuFilterInfo filterInfo = null;
-        // This test checks length, not trimmed length, so " " counts as present here, unlike
-        // RSTextReader.isMeanful; if any part is empty, null is returned.
-        if (isNonEmpty(columnField.get())
-            && isNonEmpty(operatorField.get())
-            && isNonEmpty(valueField.get()))
+        // If any stored part is null or empty, null is returned.
+        if (hasCompleteFilter())
         {
             filterInfo = new JetSecuFilterInfo(
                columnField.get(), operatorField.get(), valueField.get());
@@ -124,7 +138,9 @@
         
     /**
      * Compares user, role, email, title (ignoring case) and filter
-     * of two rows; returns true if all are equal.
+     * of two rows; returns true if all are equal. A user, role, email
+     * or title that is null, empty or only whitespace counts as absent,
+     * and two absent values are equal.
      */
     public boolean equals(Object o)
     {
@@ -133,10 +149,10 @@
         // match on that part.
         SecuRowInfo info = (SecuRowInfo)o;
         return 
-          (equals(getUser(), info.getUser()) && 
-           equals(getRole(), info.getRole()) &&
-           equals(getEmail(), info.getEmail()) &&
-           equals(getTitle(), info.getTitle()) && 
+          (sameText(getUser(), info.getUser()) && 
+           sameText(getRole(), info.getRole()) &&
+           sameText(getEmail(), info.getEmail()) &&
+           sameText(getTitle(), info.getTitle()) && 
            equals(getFilter(), info.getFilter()));
     }
     
@@ -146,6 +162,22 @@
         return 
           (one == null && two == null) ||
           (one != null && two != null && one.equals(two));
+    }
+    
+    /**
+     * Compares the values of a plain field of two rows; all blank
+     * values are the same, other values are compared ignoring case.
+     */
+    private static boolean sameText(String lhs, String rhs)
+    {
+        // Example: null, "" and "  " all match each other, but none of them matches "Admin".
+        // The blank rule is kept out of equals(String, String), which JetSecuFilterInfo also
+        // uses.
+        if (!hasText(lhs) || !hasText(rhs))
+        {
+            return hasText(lhs) == hasText(rhs);
+        }
+        return equals(lhs, rhs);
     }
     
     /**
@@ -189,16 +221,17 @@
     }
     
     /**
-     * Sets the value if the old value is empty or the new value is not blank.
+     * Sets the value if the new value is not blank, or if the old value is
+     * blank and the new value is null or empty. A new value made only of
+     * whitespace is never stored.
      * return true if set successfully, otherwise false.
      */
     private boolean assignField(JetString str, String aStr)
     {
-        // Example: old "u1" with new "  " keeps "u1" and returns false; old "" with new null
-        // stores null and returns true.
+        // Example: old "u1" with new "  " keeps "u1" and returns false; old "" with new "  "
+        // keeps "" and returns false; old "" with new null stores null and returns true.
         boolean assigned = false;
-        String s = str.get();
-        if ((s == null) || (s.trim().length() == 0))
+        if (!hasText(str.get()) && !isNonEmpty(aStr))
         {
             str.set(aStr);
             assigned = true;                                
@@ -209,6 +242,33 @@
             assigned = true;
         }  
         return assigned;
+    }
+    
+    /**
+     * Determines whether the parts stored in this row form a filter
+     * that getFilter can return.
+     */
+    private boolean hasCompleteFilter()
+    {
+        return isCompleteFilter(
+           columnField.get(), operatorField.get(), valueField.get());
+    }
+    
+    private boolean isCompleteFilter(String column, String operator, String value)
+    {
+        // This test checks length, not trimmed length, so " " counts as present here, unlike
+        // RSTextReader.isMeanful; a single space can be a value to filter on.
+        return isNonEmpty(column)
+            && isNonEmpty(operator)
+            && isNonEmpty(value);
+    }
+    
+    /**
+     * Determines whether a String holds anything besides whitespace.
+     */
+    private static boolean hasText(String s)
+    {
+        return (s != null && s.trim().length() > 0);
     }
     
     private boolean isNonEmpty(String s)
